Reading a profile back from a Parcel repeats the same String cast and class-loader lookup for nine fields. That noise hides the field order that must match writeToParcel and invites copy-paste slips when fields change. Reading should stay identical in behaviour and wire format, but be shorter and clearer.

Today `createFromParcel` fills each String field with its own copy of `(String) in.readValue(String.class.getClassLoader())`. Only the field name on the left differs from line to line. The one thing that matters for correctness is the order, which must mirror the `writeValue` calls in `writeToParcel`, and it is buried under that repeated expression. Adding or reordering a field means copying the long expression again, and a wrong cast or class loader would be easy to miss among nine identical-looking lines.

I want a small private static `readString(Parcel in)` helper on the class that does the cast and the class-loader lookup once. Each assignment then reads as `user.gender = readString(in);`, so the sequence of fields is easy to check against `writeToParcel`. I am deliberately not switching to `writeString` and `readString` on the Parcel itself. That would also remove the type tags, but it changes what goes into the Parcel, and keeping `writeValue` on both sides leaves the format exactly as it is. The `userId` line keeps its `Integer` cast because it reads a different type, and a generic helper for a single int would not pay for itself. The helper is static and private, so the anonymous `Creator` can call it and no public surface changes.

Null handling does not change. `writeValue(null)` stores a null marker, `readValue` returns null, and casting null to String is fine, so the helper passes null straight through. For example, if a profile is written with bloodGroup "A+" and gender null, the present lines read back "A+" and null, and so do the new lines. The read order is untouched, so a parcel written by `writeToParcel` still lines up field for field. The comment about reading in the written order stays true.

A round-trip test should pin this down. It writes a profile with every field set, plus one with several fields null, to a Parcel and reads it back through `CREATOR`. It then checks that each getter returns the same value, including `userId` and the nulls.

@@ -162,16 +162,16 @@
             // boxed Integer that is never null, since it was written from an int.
             UserEditProfile user = new UserEditProfile();
             user.userId = (Integer) in.readValue(int.class.getClassLoader());
-            user.displayName = (String) in.readValue(String.class.getClassLoader());
-            user.dateOfBirth = (String) in.readValue(String.class.getClassLoader());
-            user.gender = (String) in.readValue(String.class.getClassLoader());
-            user.bloodGroup = (String) in.readValue(String.class.getClassLoader());
+            user.displayName = readString(in);
+            user.dateOfBirth = readString(in);
+            user.gender = readString(in);
+            user.bloodGroup = readString(in);
 
-            user.userPhoto = (String) in.readValue(String.class.getClassLoader());
-            user.allergies = (String) in.readValue(String.class.getClassLoader());
-            user.medicationson = (String) in.readValue(String.class.getClassLoader());
-            user.ailments = (String) in.readValue(String.class.getClassLoader());
-            user.notes = (String) in.readValue(String.class.getClassLoader());
+            user.userPhoto = readString(in);
+            user.allergies = readString(in);
+            user.medicationson = readString(in);
+            user.ailments = readString(in);
+            user.notes = readString(in);
 
             return user;
         }
@@ -182,4 +182,11 @@
         }
     };
 
+    /**
+     * Reads the next String stored by writeValue in writeToParcel. A null marker comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
